The reward tests only ever seed one gift tier, so the reward screen's selection is never really tested. Tapping the first and only gift and being charged 100 coins would pass whether the screen charges the gift the user picked or always the first one. The tests need a way to offer more than one tier. They should also cover two cases: a pricier tier being charged its own price, and an out-of-reach tier stopping at the top-up dialog while a cheaper tier still goes through. The existing shortage test should also confirm that a refused gift leaves the user's coins untouched.

Today `openDetail` always puts exactly one row into `reward_table`: tier 1, titled 棒棒糖, costing 100 coins. Every reward test therefore waits for `gifts.getChildCount() == 1` and taps `gifts.getChildAt(0)`. The comment there says so outright: the gifts grid is expected to hold exactly this one entry. With a single entry, selecting a gift and charging for it cannot be told apart from charging the first tier no matter what was selected. The first test's comment that "a gift has to be selected before send has anything to charge" is only half exercised.

I want `openDetail` to take further tiers as an option, without disturbing its three current callers. A trailing varargs parameter does that. `openDetail("250", 12)` and `openDetail("50", 3)` still compile and still seed only the 棒棒糖 tier, because an empty varargs array adds nothing. I take the extra tiers as title and coin pairs, because those are the two fields a test reads back: the name through `R.id.gif_name` and the price through the stored `user_coin`. The tier number itself follows from position. The first extra tier becomes "2", the next "3", and so on. That matches the string-valued `tier` field of the existing row.

I considered letting each test push its own rows into `reward_table` before calling `openDetail`. That would put those rows ahead of the 棒棒糖 row, because `openDetail` adds its own tier only when it runs. The child positions the tests tap would then depend on call order in a way nobody reading the test would expect. Building the extra rows inside `openDetail`, right after the default tier, keeps 棒棒糖 at child 0 and the added tiers after it in the order given. I build them as `JsonObject`s with `addProperty` rather than by concatenating a JSON string. The titles are free text, and `JsonObject` is already imported and used the same way on the stored user. An odd number of arguments is a mistake in the test, not a case to tolerate, so it throws `IllegalArgumentException` rather than silently dropping a dangling title.

The first new case picks the pricier tier with enough coins. The user has 400 coins and a second tier, 鲜花, costs 300. The grid should show two gifts, 棒棒糖 then 鲜花. Tapping child 1 and sending should store one reward for b601 and leave `user_coin` at "100". If the screen charged the first tier regardless of the selection, the user would end at "300", so the assertion on "100" tells the two behaviours apart. That is the point of the case. With today's single tier, 250 coins only ever go to 150, which both behaviours produce.

The second new case covers the affordability check against the selected tier. The user has 250 coins, enough for the first tier's 100 but not for the second tier's 300. Choosing 鲜花 and sending must raise the top-up dialog, store no reward and leave `user_coin` at "250". The test then dismisses the dialog through its "下次再说" text, as the existing shortage test does, and sends 棒棒糖 instead. One reward is then stored and the coins fall to "150". This pins down that the check compares the coins with the chosen gift's price. A check against the first tier's 100 would let the 300-coin gift through, and a check that compared with the dearest tier would wrongly refuse both gifts.

I also sharpen `tooFewCoinsAndFishOfferATopUpAndTheFishGuide`. It already asserts that the dialog shows and that `rewards` stays empty, but never that the user keeps the 50 coins. A screen that deducted first and then discovered the shortfall would pass today. I read the stored user once after `openDetail`, as the first test does, and assert "50" next to the empty-rewards check. I leave the fish side of that test as it is. The first test shows the stored `fish` value ending at 2 after feeding two fish from twelve, so I cannot tell from these lines what the server writes there. Asserting an unchanged fish count would rest on a guess.

Both new tests follow the ordering rule the file's header insists on. Each takes the launched intent through `nextStarted(detail)` before building `RewardActivity`. Each waits for the gifts and then for `idle(1500)` before the first tap, as the existing shortage test does before tapping a gift. Neither needs `GraphicsMode.NATIVE`: they do not wait on the flipper's turn, and the shortage test, which also sends a gift, runs without it.

Two comments go stale and need mending. The file's header says `openDetail` seeds one reward tier, which is now only the default. The comment above the seeding says the grid holds exactly one entry, which now holds only when no extra tiers are given. The method's javadoc also gains a mention of the extra tiers.

A subtle point is whether the reward screen lays the second tier into `layout_gif_content` in table order. The existing test's reliance on child 0 being the first table row suggests that it does, probably. That is why the new case asserts both names by position before tapping, so a reordering would fail on the names rather than on a confusing coin total.

The first test, the back-out test and the tier the shortage test uses stay exactly as they are. The default tier's row is built by the same line as today, and the history row, the user updates and the path into `PublishBookDetailActivity` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a book's detail page in Robolectric and checks the reward, fish-feeding and fan-rank
- * screens it opens against the store behind the test server. openDetail seeds one reward tier and
- * one history entry for uid 7, sets that user's coins and fish, and follows the me tab's reading
+ * screens it opens against the store behind the test server. openDetail seeds one reward tier (and
+ * any further tiers a test asks for) and one history entry for uid 7, sets that user's coins and
+ * fish, and follows the me tab's reading
  * history into PublishBookDetailActivity. Every test starts from that page. Each screen the page
  * launches is read from nextStarted and then built by hand, so a test must take the launched
  * intent before it builds the next activity. idle waits on wall-clock time rather than on a screen
@@ -45,11 +46,25 @@
  */
 public class RewardAndFeedTest extends ReaderStart {
 
-    /** The book's detail page, from the me tab's reading history, with the user's coins and fish. */
-    private PublishBookDetailActivity openDetail(String coins, int fish) throws Exception {
-        // The single tier costs 100 coins, so 250 coins leave 150 after one gift while 50 coins
-        // fall short; the gifts grid is expected to hold exactly this one entry.
+    /**
+     * The book's detail page, from the me tab's reading history, with the user's coins and fish. Further reward
+     * tiers come as title and coin pairs and follow the first tier in the order given.
+     */
+    private PublishBookDetailActivity openDetail(String coins, int fish, String... moreTiers) throws Exception {
+        // The first tier costs 100 coins, so 250 coins leave 150 after one gift while 50 coins
+        // fall short; without further tiers the gifts grid is expected to hold exactly this one entry.
         server.getStore().list("reward_table").add(new JsonParser().parse("{\"tier\":\"1\",\"title\":\"棒棒糖\",\"coin\":\"100\"}"));
+        if (moreTiers.length % 2 != 0) {
+            throw new IllegalArgumentException("tiers come as title and coin pairs");
+        }
+        // Further tiers are numbered from 2, so the grid shows them after the first tier.
+        for (int i = 0; i < moreTiers.length; i += 2) {
+            JsonObject tier = new JsonObject();
+            tier.addProperty("tier", String.valueOf(i / 2 + 2));
+            tier.addProperty("title", moreTiers[i]);
+            tier.addProperty("coin", moreTiers[i + 1]);
+            server.getStore().list("reward_table").add(tier);
+        }
         // The history row ties uid 7 to book b601, the id that every later screen must receive in
         // its extras.
         server.getStore().list("history").add(new JsonParser().parse("{\"uid\":7,\"bid\":\"b601\",\"cid\":\"\",\"time\":1}"));
@@ -141,9 +156,29 @@
     }
 
     @Test
+    public void giftChargesTheChosenTier() throws Exception {
+        // 400 coins leave 100 after the second tier's 300; charging the first tier would leave 300.
+        final PublishBookDetailActivity detail = openDetail("400", 12, "鲜花", "300");
+        JsonObject user = server.getStore().find("users", "uid", "7");
+        tap(detail.findViewById(R.id.tv_toreward));
+        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, nextStarted(detail)).setup().get();
+        final ViewGroup gifts = (ViewGroup) reward.findViewById(R.id.layout_gif_content);
+        waitFor("the gifts", () -> gifts.getChildCount() == 2);
+        assertEquals("棒棒糖", ((TextView) gifts.getChildAt(0).findViewById(R.id.gif_name)).getText().toString());
+        assertEquals("鲜花", ((TextView) gifts.getChildAt(1).findViewById(R.id.gif_name)).getText().toString());
+        idle(1500);
+        tap(gifts.getChildAt(1));
+        tap(reward.findViewById(R.id.send));
+        waitFor("the gift sent", () -> server.getStore().list("rewards").size() == 1);
+        assertEquals("100", user.get("user_coin").getAsString());
+        assertEquals("b601", server.getStore().list("rewards").get(0).getAsJsonObject().get("bid").getAsString());
+    }
+
+    @Test
     public void tooFewCoinsAndFishOfferATopUpAndTheFishGuide() throws Exception {
         // 50 coins fall below the tier's 100, so sending has to stop at a dialog.
         final PublishBookDetailActivity detail = openDetail("50", 3);
+        JsonObject user = server.getStore().find("users", "uid", "7");
         tap(detail.findViewById(R.id.tv_toreward));
         RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, nextStarted(detail)).setup().get();
         final ViewGroup gifts = (ViewGroup) reward.findViewById(R.id.layout_gif_content);
@@ -154,6 +189,8 @@
         // The dialog shows, and no reward is stored.
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, server.getStore().list("rewards").size());
+        // The refused gift charges nothing.
+        assertEquals("50", user.get("user_coin").getAsString());
         // The dialog is closed by tapping its text, so that the detail page can take the next tap.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下次再说");
 
@@ -171,6 +208,30 @@
     }
 
     @Test
+    public void aTierBeyondTheCoinsStopsButACheaperOneIsSent() throws Exception {
+        // 250 coins fall short of the second tier's 300 but cover the first tier's 100.
+        final PublishBookDetailActivity detail = openDetail("250", 12, "鲜花", "300");
+        JsonObject user = server.getStore().find("users", "uid", "7");
+        tap(detail.findViewById(R.id.tv_toreward));
+        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, nextStarted(detail)).setup().get();
+        final ViewGroup gifts = (ViewGroup) reward.findViewById(R.id.layout_gif_content);
+        waitFor("the gifts", () -> gifts.getChildCount() == 2);
+        idle(1500);
+        tap(gifts.getChildAt(1));
+        tap(reward.findViewById(R.id.send));
+        // The dearer gift stops at the dialog and charges nothing.
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, server.getStore().list("rewards").size());
+        assertEquals("250", user.get("user_coin").getAsString());
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下次再说");
+        // The cheaper gift, chosen next, goes through: 250 − 100 = 150.
+        tap(gifts.getChildAt(0));
+        tap(reward.findViewById(R.id.send));
+        waitFor("the gift sent", () -> server.getStore().list("rewards").size() == 1);
+        assertEquals("150", user.get("user_coin").getAsString());
+    }
+
+    @Test
     public void backLeavesTheFeedPageBeforeAnyFeed() throws Exception {
         // The feed page is left by back with nothing chosen, and it must finish itself.
         final PublishBookDetailActivity detail = openDetail("50", 3);
